The two end-lease tests each spell out the same steps for 退租: tap it, wait until the owner has two bills, read the bill screen it opened, and check that the new bill is a clearing bill. The steps and their comments already differ slightly between the tests. Both tests should run and check 退租 the same way, with that check written once, and keep every assertion they make today.

endOwnerLease and endOwnerLeaseAgainAfterARefusal both end a lease from the owner detail screen the same way. They tap tv_owner_tz and poll until OwnerDao.getOwnerBills for the owner returns 2 bills. They take the intent the detail started for OwnerBillDetailActivity, load the bill named by its billId extra and assert that its bill type is 2. The first test keeps the intent because it goes on to settle the bill. The second reads the intent inline and only checks the type. So the same sequence appears twice, and the copies have already drifted in layout and in their comments. A future change to what 退租 must produce would have to be made in both places.

I want one private static helper next to pay(), in the same style: it takes the detail activity and the owner and returns the intent for the clearing bill's detail. It does the tap, the wait for two bills, the nextStart lookup and the type-2 assertion, and returns the intent. endOwnerLease keeps that intent to fetch the bill and build cleanDetail from it. The refusal test calls the helper for its second 退租 and ignores the result.

The first, refused 退租 in the refusal test has to stay a plain tap. It must not wait for two bills or look for a started bill screen, because the server refuses that request and the test waits for the FAILURE toast instead. So the helper covers only a 退租 that is expected to succeed. I also considered returning the OwnerBill instead of the intent. But endOwnerLease needs the intent itself to build the clearing bill's detail screen, and the bill can be read back from the intent's extra in one line. Returning the intent serves both tests.

No check is dropped or weakened. Both tests still wait for exactly 2 bills with a 10-second limit and still assert bill type 2 on the bill the opened screen names. endOwnerLease still asserts later that the same bill reaches pay status 1. Order is unchanged too: the nextStart read still follows the wait, so the started-activity queue is consumed in the same place. The owner parameter is never reassigned, so the lambda in the helper can capture it. The comments move with the code. The type-2 remark goes into the helper, and the endOwnerLease comment now says that 退租 makes and opens the clearing bill, which the test then settles.

Take an owner added with rent 2000. Today, endOwnerLease taps 退租, waits until the bill count is 2, fetches the bill for the intent's billId and asserts type 2. With the helper, the same tap, wait, lookup and assertion run inside it, and endOwnerLease receives the same intent and fetches the same bill. In the refusal test, the first tap still produces the FAILURE toast. The second 退租 now goes through the helper and still has to end with two bills and a type-2 bill on the opened screen.

@@ -341,14 +341,9 @@
                 new Intent().putExtra("ownerId", owner.getOwnerId())).setup().get();
         idle(1);
         assertEquals("13900001111", ((TextView) detail.findViewById(R.id.tv_owner_phone)).getText().toString());
-        // 退租 creates the clearing bill, so the owner then has two bills: the first monthly one and
-        // the clearing one.
-        tap(detail.findViewById(R.id.tv_owner_tz));
-        waitUntil(() -> OwnerDao.getOwnerBills(owner.getOwnerId()).size() == 2, 10);
-        Intent cleanIntent = nextStart(detail, OwnerBillDetailActivity.class).intent;
+        // 退租 makes the clearing bill and opens it; this test goes on to settle it.
+        Intent cleanIntent = endLease(detail, owner);
         OwnerBill clean = OwnerDao.getOwnerBillById(cleanIntent.getIntExtra("billId", -1));
-        // Bill type 2 marks the clearing bill this test goes on to settle.
-        assertEquals(2, clean.getBillType());
 
         OwnerBillDetailActivity cleanDetail = Robolectric.buildActivity(OwnerBillDetailActivity.class, cleanIntent).setup().get();
         idle(1);
@@ -419,10 +414,7 @@
         waitUntil(() -> AppApi.getMessageByResultCode("FAILURE").equals(ShadowToast.getTextOfLatestToast()), 10);
         // The second 退租 must still make the clearing bill: two bills in all, and its detail screen
         // is opened.
-        tap(detail.findViewById(R.id.tv_owner_tz));
-        waitUntil(() -> OwnerDao.getOwnerBills(owner.getOwnerId()).size() == 2, 10);
-        OwnerBill clean = OwnerDao.getOwnerBillById(nextStart(detail, OwnerBillDetailActivity.class).intent.getIntExtra("billId", -1));
-        assertEquals(2, clean.getBillType());
+        endLease(detail, owner);
     }
 
     /** On a phone, a finger on the name row's 合同 opens the owner's contract list. */
@@ -467,6 +459,17 @@
         // The pay screen's result intent is passed back to the detail, which then marks the bill
         // paid.
         shadowOf(detail).receiveResult(pay.intent, Activity.RESULT_OK, shadowOf(toAccount).getResultIntent());
+    }
+
+    /** The owner detail's 退租, which must make the clearing bill and open it; returns the intent that opens it. */
+    private static Intent endLease(OwnerDetailActivity detail, Owner owner) throws Exception {
+        tap(detail.findViewById(R.id.tv_owner_tz));
+        // The owner then has two bills: the first monthly one and the clearing one.
+        waitUntil(() -> OwnerDao.getOwnerBills(owner.getOwnerId()).size() == 2, 10);
+        Intent cleanIntent = nextStart(detail, OwnerBillDetailActivity.class).intent;
+        // Bill type 2 marks the clearing bill.
+        assertEquals(2, OwnerDao.getOwnerBillById(cleanIntent.getIntExtra("billId", -1)).getBillType());
+        return cleanIntent;
     }
 
     private static int top(OwnerListActivity list, String name) throws Exception {
